On the sleep curve screen, dragging a point up or down moves it one degree per step. Nothing states the exact temperature the point now holds. Users have to read it off the Y axis labels, which is hard with a finger over the chart and with the smoothed line. While a point is being dragged, its hour and current temperature should appear briefly, in the unit the chart labels use. Fahrenheit users should see the same number the axis shows, including at the lowest 16 °C step, which today has no Fahrenheit conversion.

When edit mode is checked, each chart touch listener picks a column on ACTION_DOWN by setting one of the chart_point_1 to chart_point_9 flags. On ACTION_MOVE, a vertical travel of more than 35 px changes that column's entry in pointY by one degree, clamped to min and max. The series is then refilled, and the nine values are copied into Content.set_currCurve for type-4 curves or into Content.isVirtual_editCurve for the others. The only feedback is the redrawn line. The value itself is never stated, and when a point sits at min or max the drag changes nothing and nothing says why.

The class already has a private centigrade2Fahrenheit helper that turns a Celsius string into the Fahrenheit text used on the axis, but nothing calls it. A short on-screen readout of the dragged point is the natural use for it. The Y label text in Fahrenheit mode is written out with the same values as that table, so the readout will match the axis.

I want one helper that both listeners call after each one-degree step, placed right after the setValues call in each of the four step branches: down and up in the type-4 listener, down and up in the other listener. The helper works out which column flag is set and reads that entry from pointY. It chooses the unit the same way lineView chooses its labels: Content.currstatus.tempUnit for a real device, and Content.isVirtual_fa in virtual mode. It then shows the hour and the value with the ℃ or ℉ sign. The hour comes from pointX at the same index, so the 4h point shows as "4h".

For display I use a Toast, because the file already uses Toast and the layout has no free text view for this. tv_f_temp only carries the unit sign, and overwriting it would lose that. A fresh Toast per step would queue up on a long drag and keep showing stale values after the finger lifts. So I keep a single Toast in a field, create it on the first step, and after that only call setText and show on it. Each new step replaces the text in place. Like the existing handler message 0, it is built from the application context.

A readout inside the listener could also go through UIHandler with a new message code. But the listeners already run on the main thread, and UIHandler's switch always ends with dismissLoadDialog. Routing a drag readout through it would mix unrelated behaviour into the upload path, so calling the helper directly is cleaner.

The conversion table has a gap. centigrade2Fahrenheit maps 17 to 30, and its javadoc says 16 comes back unconverted. The Y labels, though, already write "60" at position 16 in both Fahrenheit branches. Once the helper uses this function, a point dragged down to 16 would read "16℉" next to an axis label of 60. So the table needs a 16 to "60" entry, and the javadoc has to say the table covers 16 to 30. Values outside that range still come back truncated but unconverted, as before.

Some edge cases. If the press landed exactly on one of the 5w, 7w, ... 15w boundaries, or at a negative x, no flag is set. The drag changes nothing, and the helper shows nothing. When the value is already at min and the user drags down, the step branch still runs with the value unchanged, so the readout repeats the limit. That is exactly the hint a stuck point needs. A null Content.currstatus in non-virtual mode would throw inside the helper. The helper runs after setValues, so the curve is already updated, and the listener's existing try/catch swallows the exception just as it does for the rest of the touch handling.

Here are two examples. A Celsius user presses on the 4h point at 24 and drags 40 px down. Today the value becomes 23 and the line redraws, with no readout. With the helper, a toast reading "4h  23℃" appears as well. A Fahrenheit user on a real device with cool_adjust_down_temp of 16 drags the 0h point from 17 down one step. Today it silently becomes 16. With the change the toast reads "0h  60℉", matching the "60 " axis label at that height. Before the table entry, centigrade2Fahrenheit would have returned "16".

Nothing stored or sent changes. set_currCurve and isVirtual_editCurve receive the same nine values as before, updateSleep and isChanged are untouched, and the callers that open this screen need nothing new. A test should check several things. A one-step drag on a labelled column shows the hour and the converted value. A boundary press shows nothing. Repeated steps reuse one toast rather than stacking them. centigrade2Fahrenheit("16") and centigrade2Fahrenheit("16.4") both return "60", while "31" still comes back as "31".

Finally, the field needs a short comment saying it is the reused readout toast, and the helper gets a javadoc in the file's style. The new helper sits next to centigrade2Fahrenheit, which it relies on.

@@ -70,6 +70,11 @@
 	private XYSeries series;
 	private GraphicalView viewx;
 	private TextView tv_f_temp;
+	/**
+	 * Reused toast that shows the dragged point's hour and temperature; created on the first
+	 * drag step so that later steps replace its text instead of queueing new toasts.
+	 */
+	private Toast pointToast;
 	/**
 	 * X positions of the nine points, labelled 0h to 8h in lineView. pointY holds their
 	 * temperatures in the same order, with index i taken from getValue i. It is the working copy
@@ -756,6 +761,7 @@
 											pointY.get(0), pointY.get(1), pointY.get(2), pointY.get(3),
 											pointY.get(4), pointY.get(5), pointY.get(6), pointY.get(7),
 											pointY.get(8) });
+									showDraggedPointValue();
 								} else if(newpointY - oldpointY < -35) {// 向上拖动，升高该点温度
 
 									oldpointY = newpointY;
@@ -835,6 +841,7 @@
 											pointY.get(0), pointY.get(1), pointY.get(2), pointY.get(3),
 											pointY.get(4), pointY.get(5), pointY.get(6), pointY.get(7),
 											pointY.get(8) });
+									showDraggedPointValue();
 								}
 							}
 						}
@@ -969,6 +976,7 @@
 											pointY.get(0), pointY.get(1), pointY.get(2), pointY.get(3),
 											pointY.get(4), pointY.get(5), pointY.get(6), pointY.get(7),
 											pointY.get(8) });
+									showDraggedPointValue();
 								} else if(newpointY - oldpointY < -35) {// 向上拖动，升高该点温度
 
 									oldpointY = newpointY;
@@ -1048,6 +1056,7 @@
 											pointY.get(0), pointY.get(1), pointY.get(2), pointY.get(3),
 											pointY.get(4), pointY.get(5), pointY.get(6), pointY.get(7),
 											pointY.get(8) });
+									showDraggedPointValue();
 								}
 							}
 						}
@@ -1073,9 +1082,65 @@
 	}
 
 	/**
+	 * Shows the hour and current temperature of the point being dragged as a short toast, in the
+	 * unit the Y labels use: tempUnit for a real device, isVirtual_fa in virtual mode. One toast
+	 * is reused so quick steps replace its text. Nothing is shown when the press set no column
+	 * flag.
+	 */
+	private void showDraggedPointValue() {
+		int index = -1;
+		if(chart_point_1) {
+			index = 0;
+		} else if(chart_point_2) {
+			index = 1;
+		} else if(chart_point_3) {
+			index = 2;
+		} else if(chart_point_4) {
+			index = 3;
+		} else if(chart_point_5) {
+			index = 4;
+		} else if(chart_point_6) {
+			index = 5;
+		} else if(chart_point_7) {
+			index = 6;
+		} else if(chart_point_8) {
+			index = 7;
+		} else if(chart_point_9) {
+			index = 8;
+		}
+
+		if(index < 0) {
+			return;
+		}
+
+		String value = String.valueOf(pointY.get(index));
+		boolean fahrenheit;
+		if(Content.isVirtual == false) {
+			fahrenheit = Content.currstatus.tempUnit != 0;
+		} else {
+			fahrenheit = Content.isVirtual_fa;
+		}
+
+		String text;
+		if(fahrenheit) {
+			text = pointX[index] + "h  " + centigrade2Fahrenheit(value) + "℉";
+		} else {
+			text = pointX[index] + "h  " + value + "℃";
+		}
+
+		if(pointToast == null) {
+			pointToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			pointToast.setText(text);
+		}
+
+		pointToast.show();
+	}
+
+	/**
 	 * Turns a Celsius string into the Fahrenheit text used by the Y labels. Everything from the
-	 * first '.' on is cut, then 17 to 30 map through the table (e.g. "23.6" → "23" → "73"). Any
-	 * other value, including 16, comes back truncated but unconverted.
+	 * first '.' on is cut, then 16 to 30 map through the table (e.g. "23.6" → "23" → "73"). Any
+	 * other value comes back truncated but unconverted.
 	 */
 	private String centigrade2Fahrenheit(String cent) {
 		// 截去小数部分
@@ -1088,7 +1153,9 @@
 			cent = cent.substring(0, cent.indexOf("."));
 		}
 
-		if(cent.equals("17") == true) {
+		if(cent.equals("16") == true) {
+			cent = "60";
+		} else if(cent.equals("17") == true) {
 			cent = "62";
 		} else if(cent.equals("18") == true) {
 			cent = "64";
